The weather header on the discovery screen is filled in once, when the view is first built, and never again. The app is often left running, so the header can show yesterday's date and yesterday's weather for hours. This happens after midnight, after switching away and back, and after the user changes the device clock or time zone. The header should always show today's date while the screen is in use or when it comes back into view. Whenever the day changes, it should fetch weather again. Coming back on the same day should not cause an extra weather request.

Right now the only place the header date is written is inside init. After asking ColumnManager to set up columns, init builds a SimpleDateFormat with the pattern "yyyy/MM/dd E", formats new Date(), puts the result into tvDate and calls fetchWeather with a new DiscoveryWeatherCallback. init runs once, from onCreateView, after the header views are bound and the header is added to the list. Nothing else in the fragment touches tvDate or asks for weather, so the header shows whatever day it was when the view was created.

This is a real gap because HomeActivity creates one DiscoveryFragment and keeps it. The home screen probably switches tabs by showing and hiding fragments rather than rebuilding them, so onCreateView is not called again when the user returns to this tab. Suppose the view is built at 23:50 on 2024/05/13. The header reads "2024/05/13 Mon" with that evening's weather. If the user goes to another tab and comes back at 00:10, it still reads "2024/05/13 Mon" and the weather is never refreshed. The same happens if the phone sits on this screen across midnight, or if the user changes the clock or travels into another time zone.

I want the header to follow the actual day, and to fetch new weather only when the day really changes. Two kinds of moment need covering. The first is when the screen comes back into view: onResume covers returning from another activity or from the background, and onHiddenChanged with hidden false covers the show/hide tab switching. The second is while the screen is already in front. Nothing in the fragment's lifecycle fires at midnight, so for that I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. It is registered in onResume and unregistered in onPause, so it only lives while the fragment is resumed.

An obvious alternative is to refetch everything on every onResume and every show. That is simpler, but every tab switch would then become a weather request, and the request is probably a network call. Another option is ACTION_TIME_TICK, which arrives every minute. That is far more than a once-a-day change needs. Instead I record the string that is actually on screen and compare it with a freshly formatted today. Only a mismatch leads to new text and a new fetch. The formatted string is exactly what the user sees, so comparing it answers the real question: does the header look stale?

To make this work I split the date code out of init into small private helpers. One formats today. One sets tvDate, remembers the shown string and calls fetchWeather. One compares and refreshes only if the day has changed. init then calls the second helper at the same point where it used to format the date. The order stays the same: initColumns first, then the date text, then fetchWeather, then the adapter is built from DatabaseManager. The first display is therefore unchanged.

The formatter is built fresh on every call, as it is now, and that matters for time zones. A SimpleDateFormat takes the default time zone when it is constructed. A cached instance would keep formatting in the old zone after ACTION_TIMEZONE_CHANGED, and the comparison would never notice the change. A fresh formatter also keeps the weekday name tied to the current default locale, as the existing comment describes.

There are a few edge cases. onHiddenChanged can in principle be called while the fragment has no activity, and the header check must not run before onCreateView has bound tvDate. So the compare-and-refresh helper returns early when tvDate or getActivity() is null. The receiver always runs on the main thread, because registerReceiver without a handler delivers there, so setting the text from onReceive is safe. I keep a boolean for whether the receiver is registered. That way onPause never calls unregisterReceiver for a receiver that was not registered, which would throw IllegalArgumentException.

The receiver can stay registered while the fragment is resumed but hidden behind another tab. That is harmless: the check is a string comparison, and at worst the header is refreshed a little before the user comes back. I leave that case alone rather than coupling registration to visibility as well. Keeping the receiver tied only to resume and pause makes the lifecycle easy to follow.

Each refetch builds a new DiscoveryWeatherCallback(this), exactly as init does, so whatever that callback writes into tvCity, tvPm25 and tvHint is redone for the new day without any change to the callback. onActivityResult keeps its current behaviour: it still rebuilds the adapter on result code 10 and does not touch the header. The column list and the header are independent, so a column reload has no reason to refetch weather.

The comment at the top of the class describes when the header date is written. I extend it so it also says the date is checked again on resume and on show, and is redrawn by the date, time and time zone receiver while the screen is in front. The inline comment about the date pattern moves with the formatting code into the helper, together with a note on why the formatter is not cached. The header-inflation comment in onCreateView is still accurate and stays as it is.

Here are two example runs under the new code. The view is created on 2024/05/13, the user switches away, and comes back at 00:10 on the 14th. The formatter gives "2024/05/14 Tue", which differs from the stored "2024/05/13 Mon". tvDate is updated and weather is requested again. If instead the user comes back at 23:55 on the 13th, both strings are "2024/05/13 Mon", nothing is redrawn and no request is made. Before this change both runs leave "2024/05/13 Mon" in place. If the clock is set forward a day while the screen is open, ACTION_TIME_CHANGED arrives and the same comparison updates the header straight away.

A test should cover these paths. With the clock moved past midnight, showing the fragment again must change tvDate and call fetchWeather exactly once more. Showing it again on the same day must leave tvDate alone and add no fetchWeather call. Resuming and then pausing must register and unregister the receiver in pairs, and pausing twice must not throw. A broadcast with ACTION_TIMEZONE_CHANGED after a default-zone change that crosses a date boundary should update the text.

@@ -4,11 +4,16 @@
  * text views, adds the header to the list and only then calls init, which writes to tvDate and so
  * needs those views bound. init asks ColumnManager to set up columns and fetch weather, then
  * builds the adapter over the stored columns with removal and click listeners. onActivityResult
- * rebuilds the adapter from the database when a result code of 10 comes back.
+ * rebuilds the adapter from the database when a result code of 10 comes back. The header date is
+ * kept current: it is checked again whenever the screen resumes or is shown, and while it is in
+ * front a receiver for date, time and time zone changes redraws it and refetches the weather.
  */
 package com.pelvidor.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,16 +47,27 @@
 
 	RelativeLayout weatherLayout;
 
+	// The date string currently shown in the header, used to tell when the day has rolled over.
+	private String shownDate;
+
+	// Listens for the clock passing midnight or being changed while the screen is in front.
+	private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			refreshHeaderIfDayChanged();
+		}
+	};
+
+	private boolean dateReceiverRegistered;
+
 	
 	private void init()
 	{
 		ColumnManager.getInstance(getActivity()).initColumns();
 
-		// Year/month/day followed by the short weekday name in the default locale.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd E");
-		String today = sdf.format(new Date());
-		tvDate.setText(today);
-		ColumnManager.getInstance(getActivity()).fetchWeather(new DiscoveryWeatherCallback(this));
+		refreshWeatherHeader();
 
 		items = new ArrayList();
 		items = DatabaseManager.getInstance(getActivity()).getColumns();
@@ -60,6 +76,33 @@
 		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(new DiscoveryColumnClickListener(this));
+	}
+
+	// Year/month/day followed by the short weekday name in the default locale. A new format is
+	// built each time so that a change of the default time zone is picked up.
+	private String formatToday()
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd E");
+		return sdf.format(new Date());
+	}
+
+	// Shows today's date in the header and asks for fresh weather to go with it.
+	private void refreshWeatherHeader()
+	{
+		shownDate = formatToday();
+		tvDate.setText(shownDate);
+		ColumnManager.getInstance(getActivity()).fetchWeather(new DiscoveryWeatherCallback(this));
+	}
+
+	// Redraws the header only when the date it shows is no longer today's.
+	private void refreshHeaderIfDayChanged()
+	{
+		if (tvDate == null || getActivity() == null) {
+			return;
+		}
+		if (!formatToday().equals(shownDate)) {
+			refreshWeatherHeader();
+		}
 	}
 
 	
@@ -88,6 +131,39 @@
 
 		return view;
 	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		refreshHeaderIfDayChanged();
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getActivity().registerReceiver(dateChangeReceiver, filter);
+		dateReceiverRegistered = true;
+	}
+
+	@Override
+	public void onPause()
+	{
+		if (dateReceiverRegistered) {
+			getActivity().unregisterReceiver(dateChangeReceiver);
+			dateReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshHeaderIfDayChanged();
+		}
+	}
 
 
 
